Most of the round tests only ever play the first car in the stone world. The pickups, firing and scoring, crash, time-up and pause tests all start with startRound(0, "1"). The other two cars and the Mars and Yupiter worlds are only reached from the menu and lock checks, or to look at a ground picture. A round in another world or with another car could break without any test noticing.

The wanted outcome is that the round mechanics are checked for every car in every world. A failure should say which car and world it came from. The ground picture should be shown to follow the world and not the car. Picking up rockets should be checked in all three lanes, not just one.

The test class drives Main through Robolectric. Almost every round test begins with startRound(0, "1"), meaning no ">" presses and world tile "1". So pickups, fireHitsACarScoringByItsKind, crashEndsTheRound, timeUpShowsResults and pauseStopsAndResumes all run with the first car on the stone ground. startRound already takes a car position and a world tag, so the class was clearly built to play any pair. But outside the menu tests, only worldChoiceSetsGroundAndRocketExplosion and resultButtons pass anything else. Each of them looks at pictures, the clock or the result buttons, and plays out no pickup, firing or crash. Of the nine pairs the game offers, the round mechanics are checked in one.

The worlds and cars do change what a round builds. The existing checks show that world "1" puts groundstone on the ground views and explodemc1 on the rocket explosion. World "3" puts groundyupiter there, with explodeice already animating. A different setup per world is exactly the sort of thing that can leave a pickup or collision path broken in one world only. The car choice changes the hero, and the hero's size and position feed placeOnHero and the crash check. So the single pair tested today is not enough.

I want one helper that plays a fresh round for each pair and hands it to a check. I'll call it everyRound. It first calls setBest(500), because locksFollowTheBestScore pins both thresholds: 250 opens the second car and Mars, and 500 opens the third car and Yupiter. A best of 500 therefore unlocks all nine pairs. It then loops the ">" count from 0 to 2 and the world tag over "1", "2" and "3", calling startRound each time. Each startRound goes through launch, which pauses, stops and destroys the previous controller. Each pair therefore gets a clean Main, and since the lambdas read the main field when they run, they always see the newest activity.

The check gets two things: the world tag, for tests whose expectation depends on it, and a label such as "car 2 world 3" for assertion messages. Without the label, a failure in the fifth pass of a loop would just report a wrong number. A Runnable cannot carry those values, so I add a small private functional interface with one method taking the world and the label. The file already uses a lambda for the media info provider, so lambdas fit its style.

I considered Robolectric's parameterized runner, which would make each pair its own test. But the class-level runner and the w640dp-h360dp-land config cover the menu, lock, results and sound tests too. Parameterizing the class would run all of those nine times, or force the file to be split. A looping helper keeps the change inside the round tests and leaves the others alone. The cost is that the first failing pair stops the test, which the label makes easy to read.

The ground picture gets its own new test rather than a longer worldChoiceSetsGroundAndRocketExplosion. That existing test checks the stone over-ground and the explosion drawables and the running Yupiter animation. I leave it as it is. The new test maps tag "1", "2", "3" to groundstone, groundmars and groundyupiter. For every pair it expects the game view shown, and both ground0 and ground1 carrying the world's picture. Today stone is checked only on ground0, Yupiter only on ground1, and Mars only on ground0 inside resultButtons. Checking both views in every pair also shows that the car choice does not disturb the ground.

pickups gets two improvements. It runs in every round, and the rocket pickup walks lanes 0, 1 and 2 instead of only lane 0. fireHitsACarScoringByItsKind already picks up lanes 1 and 2, so the first three lanes exist. Under the present lines, picking up lane 0 gives num_rockets 1 and " 1" in txt_rockets and moves that rocket past the right edge, and that is all. Under the new lines the same round goes on: lane 1 gives 2 and " 2", and lane 2 gives 3 and " 3". Each picked-up rocket must sit at or past screen_width. The time pickup afterwards still expects 20 to become 30 with " 30" shown.

The fire test wraps its whole body, including the empty-stock fire, in everyRound. The points and pictures tables move above the helper call, since they do not change per pair. The per-kind message widens from "kind 1" to the pair label plus the kind, and every assertion in the loop now carries it. None of the arithmetic changes. In each pair, lanes 1 and 2 still give two rockets. Kind 1 leaves 1, kind 2 leaves 0, and kind 3 picks up lane 0 and spends it, leaving 0. A hit on cars.get(3) still adds 50, 20 or 10 and shows score, score2 or score3.

crashEndsTheRound and timeUpShowsResults both end through assertRoundEndsWith. That helper takes only the message resource today, so a failure in its 2.9 s and 3.1 s checks could not say which pair failed. I give it the label as a first parameter and pass the label into each of its assertions. Its two callers are both in this file and both move into everyRound, so the signature change reaches nothing else. The timing it checks stays exactly as before: the message is shown, the pause toggle is gone, the game is still up at 2.9 s and the results replace it by 3.1 s.

pauseStopsAndResumes also moves into the loop with labelled assertions. In each pair the hero brakes and the toggle unchecks. Then 2.5 s pass with t still 20 and the cloud unmoved, and after resuming, 1000 ms bring t to 19 and the cloud further left. Running nine times matters most here. The round's timer and the cloud are set up per round, and a world whose setup starts its animations differently is where a paused clock would probably leak.

roundClockAndSteering, resultsByScoreAndBest, resultButtons, backDuringARoundEndsIt and the sound test stay on their current pairs. resultsByScoreAndBest depends on the stored best starting at nothing, and setBest(500) would change the first four expected bests in its table. The sound test counts played sounds, which the mute preference and pauses already make delicate. Keeping those as they are also keeps this change to one purpose: the in-round mechanics.

One edge worth pinning down is the label. It uses right + 1, so it counts cars from 1 as the lock test's "car 2 at" messages do, while the world part uses the tile tag as it stands. The first pass is "car 1 world 1", the old case, so everything the tests checked before is still checked, with a message added. The loop order is every world for the first car, then the second car, and so on. A failure that appears only with the third car shows that at once.

The best stored by setBest(500) lives in the default shared preferences. Robolectric resets those between tests, so it cannot leak into the lock or results tests. Within one looping test, no round reaches a score above 500 unless a test forces one, so the unlocks hold for every pass. Finally, the class header comment lists what the file checks. It now says the round mechanics are played with every car in every world, so it matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the Main activity on a simulated landscape screen, checking the menus, the car and world
- * locks, a round's steering, pickups, firing and endings, the results screen and the sound. Every
+ * locks, a round's steering, pickups, firing and endings, the results screen and the sound. The
+ * pickups, firing, endings, pause and ground are played with every car in every world. Every
  * test goes through launch, directly or by way of startRound, which destroys any earlier activity
  * and builds a new one, so controller and main always refer to the newest Main. Time moves only
  * when idle advances the main looper, so the round's ticks, its one-second clock and the 3 s delay
@@ -133,6 +134,23 @@
 		idle(20);
 	}
 
+	// a check made in a fresh round; at names the car and world for the assertion messages
+	private interface RoundCheck {
+		void run(String world, String at);
+	}
+
+	// plays a fresh round for each of the three cars in each of the three worlds; a best of 500
+	// unlocks them all
+	private void everyRound(RoundCheck check) {
+		setBest(500);
+		for (int right = 0; right < 3; right++) {
+			for (String world : new String[] {"1", "2", "3"}) {
+				startRound(right, world);
+				check.run(world, "car " + (right + 1) + " world " + world);
+			}
+		}
+	}
+
 	// holds the pad's slow end, so the hero stands still and no car reaches it
 	private void brake() {
 		View pad = view(R.id.img_control);
@@ -169,17 +187,17 @@
 	}
 
 	// the round's message shows, the pause toggle goes, and the results follow 3 s later
-	private void assertRoundEndsWith(int message) {
-		assertEquals(app.getString(message), text(R.id.mess));
-		assertTrue(shown(R.id.mess));
-		assertFalse(shown(R.id.btn_play));
+	private void assertRoundEndsWith(String at, int message) {
+		assertEquals(at, app.getString(message), text(R.id.mess));
+		assertTrue(at, shown(R.id.mess));
+		assertFalse(at, shown(R.id.btn_play));
 		// The two checks fall on either side of the 3 s mark: at 2.9 s the game is still shown,
 		// and at 3.1 s the results have replaced it.
 		idle(2900);
-		assertTrue(shown(R.id.game));
+		assertTrue(at, shown(R.id.game));
 		idle(200);
-		assertTrue(shown(R.id.result));
-		assertFalse(shown(R.id.game));
+		assertTrue(at, shown(R.id.result));
+		assertFalse(at, shown(R.id.game));
 	}
 
 	private Dialog shownDialog() {
@@ -348,6 +366,19 @@
 	}
 
 	@Test
+	public void groundFollowsTheWorldWhateverTheCar() {
+		// Tiles "1", "2" and "3" give the stone, Mars and Yupiter grounds, on both ground views,
+		// whichever car was chosen.
+		int[] grounds = {R.drawable.groundstone, R.drawable.groundmars, R.drawable.groundyupiter};
+		everyRound((world, at) -> {
+			int ground = grounds[Integer.parseInt(world) - 1];
+			assertTrue(at, shown(R.id.game));
+			assertEquals(at, ground, picture(R.id.ground0));
+			assertEquals(at, ground, picture(R.id.ground1));
+		});
+	}
+
+	@Test
 	public void roundClockAndSteering() {
 		startRound(0, "1");
 		// A round starts with 20 s on the clock, written without a leading space.
@@ -391,104 +422,114 @@
 
 	@Test
 	public void pickups() {
-		startRound(0, "1");
-		pickUpRocket(0);
-		assertEquals(1, main.num_rockets);
-		assertEquals(" 1", text(R.id.txt_rockets));
-		// A picked-up rocket is moved past the right edge instead of being removed.
-		assertTrue(main.rockets.get(0).getX() >= main.screen_width);
-
-		placeOnHero(main.times.get(0));
-		idle(10);
-		// A time pickup adds 10 s: 20 becomes 30.
-		assertEquals(30, main.t);
-		assertEquals(" 30", text(R.id.txt_time));
+		everyRound((world, at) -> {
+			// Each of the first three rocket lanes adds one rocket to the stock.
+			for (int lane = 0; lane < 3; lane++) {
+				pickUpRocket(lane);
+				assertEquals(at, lane + 1, main.num_rockets);
+				assertEquals(at, " " + (lane + 1), text(R.id.txt_rockets));
+				// A picked-up rocket is moved past the right edge instead of being removed.
+				assertTrue(at, main.rockets.get(lane).getX() >= main.screen_width);
+			}
+
+			placeOnHero(main.times.get(0));
+			idle(10);
+			// A time pickup adds 10 s: 20 becomes 30.
+			assertEquals(at, 30, main.t);
+			assertEquals(at, " 30", text(R.id.txt_time));
+		});
 	}
 
 	@Test
 	public void fireHitsACarScoringByItsKind() {
-		startRound(0, "1");
-		// With no rockets in stock, firing launches nothing.
-		fire();
-		assertEquals(View.GONE, view(R.id.rocket).getVisibility());
-
-		pickUpRocket(1);
-		pickUpRocket(2);
 		int[] points = {50, 20, 10};
 		int[] pictures = {R.drawable.score, R.drawable.score2, R.drawable.score3};
-		for (int kind = 1; kind <= 3; kind++) {
-			if (kind == 3) pickUpRocket(0);
+		everyRound((world, at) -> {
+			// With no rockets in stock, firing launches nothing.
 			fire();
-			assertTrue(shown(R.id.rocket));
-			// Lanes 1 and 2 give two rockets: kind 1 spends one and leaves 1, kind 2 leaves 0, and
-			// kind 3 first picks up lane 0 and then spends it, leaving 0; the second fire while a
-			// rocket is in flight spends nothing.
-			assertEquals(kind == 1 ? 1 : 0, main.num_rockets);
-			fire();
-			assertEquals(kind == 1 ? 1 : 0, main.num_rockets);
-
-			View car = main.cars.get(3);
-			// The car's tag sets its kind, which picks the points (50, 20 or 10) and the score
-			// picture.
-			car.setTag(kind);
-			View rocket = view(R.id.rocket);
-			// The car is placed so that the rocket's middle falls on its hit point, found 5 dp in
-			// and 22 dp down from its corner.
-			car.setX(rocket.getX() + rocket.getWidth() * 0.5f - main.DpToPx(5));
-			car.setY(rocket.getY() + rocket.getHeight() * 0.5f - main.DpToPx(22));
-			int before = main.score;
+			assertEquals(at, View.GONE, view(R.id.rocket).getVisibility());
+
+			pickUpRocket(1);
+			pickUpRocket(2);
+			for (int kind = 1; kind <= 3; kind++) {
+				String hit = at + " kind " + kind;
+				if (kind == 3) pickUpRocket(0);
+				fire();
+				assertTrue(hit, shown(R.id.rocket));
+				// Lanes 1 and 2 give two rockets: kind 1 spends one and leaves 1, kind 2 leaves 0,
+				// and kind 3 first picks up lane 0 and then spends it, leaving 0; the second fire
+				// while a rocket is in flight spends nothing.
+				assertEquals(hit, kind == 1 ? 1 : 0, main.num_rockets);
+				fire();
+				assertEquals(hit, kind == 1 ? 1 : 0, main.num_rockets);
+
+				View car = main.cars.get(3);
+				// The car's tag sets its kind, which picks the points (50, 20 or 10) and the score
+				// picture.
+				car.setTag(kind);
+				View rocket = view(R.id.rocket);
+				// The car is placed so that the rocket's middle falls on its hit point, found 5 dp
+				// in and 22 dp down from its corner.
+				car.setX(rocket.getX() + rocket.getWidth() * 0.5f - main.DpToPx(5));
+				car.setY(rocket.getY() + rocket.getHeight() * 0.5f - main.DpToPx(22));
+				int before = main.score;
+				idle(10);
+				assertEquals(hit, points[kind - 1], main.score - before);
+				assertEquals(hit, " " + main.score, text(R.id.txt_score));
+				assertEquals(hit, pictures[kind - 1], picture(R.id.score));
+				assertEquals(hit, View.GONE, rocket.getVisibility());
+				assertEquals(hit, 1f, view(R.id.score).getAlpha(), 0.001f);
+				assertTrue(hit, view(R.id.exploderocket).getX() > 0);
+				// A hit car is sent back past the right edge to come round again.
+				assertTrue(hit, car.getX() >= main.screen_width);
+			}
+		});
+	}
+
+	@Test
+	public void crashEndsTheRound() {
+		everyRound((world, at) -> {
+			View car = main.cars.get(0);
+			// A car laid over the hero's position crashes into it on the next tick and hides the
+			// hero.
+			car.setX(main.hero.getX());
+			car.setY(main.hero.getY());
 			idle(10);
-			assertEquals("kind " + kind, points[kind - 1], main.score - before);
-			assertEquals(" " + main.score, text(R.id.txt_score));
-			assertEquals(pictures[kind - 1], picture(R.id.score));
-			assertEquals(View.GONE, rocket.getVisibility());
-			assertEquals(1f, view(R.id.score).getAlpha(), 0.001f);
-			assertTrue(view(R.id.exploderocket).getX() > 0);
-			// A hit car is sent back past the right edge to come round again.
-			assertTrue(car.getX() >= main.screen_width);
-		}
-	}
-
-	@Test
-	public void crashEndsTheRound() {
-		startRound(0, "1");
-		View car = main.cars.get(0);
-		// A car laid over the hero's position crashes into it on the next tick and hides the hero.
-		car.setX(main.hero.getX());
-		car.setY(main.hero.getY());
-		idle(10);
-		assertEquals(View.GONE, main.hero.getVisibility());
-		assertRoundEndsWith(R.string.game_over);
+			assertEquals(at, View.GONE, main.hero.getVisibility());
+			assertRoundEndsWith(at, R.string.game_over);
+		});
 	}
 
 	@Test
 	public void timeUpShowsResults() {
-		startRound(0, "1");
-		brake();
-		// One second left: a 1000 ms idle brings t to 0 and the time-up message.
-		main.t = 1;
-		idle(1000);
-		assertEquals(0, main.t);
-		assertRoundEndsWith(R.string.time_up);
+		everyRound((world, at) -> {
+			brake();
+			// One second left: a 1000 ms idle brings t to 0 and the time-up message.
+			main.t = 1;
+			idle(1000);
+			assertEquals(at, 0, main.t);
+			assertRoundEndsWith(at, R.string.time_up);
+		});
 	}
 
 	@Test
 	public void pauseStopsAndResumes() {
-		startRound(0, "1");
-		brake();
-		ToggleButton play = (ToggleButton) view(R.id.btn_play);
-		// Unchecking the toggle pauses: 2.5 s pass with no tick and the cloud stays still, and
-		// after resuming one tick comes within 1000 ms.
-		play.performClick();
-		assertFalse(play.isChecked());
-		float cloud = view(R.id.cloud).getX();
-		idle(2500);
-		assertEquals(20, main.t);
-		assertEquals(cloud, view(R.id.cloud).getX(), 0);
-		play.performClick();
-		idle(1000);
-		assertEquals(19, main.t);
-		assertTrue(view(R.id.cloud).getX() < cloud);
+		everyRound((world, at) -> {
+			brake();
+			ToggleButton play = (ToggleButton) view(R.id.btn_play);
+			// Unchecking the toggle pauses: 2.5 s pass with no tick and the cloud stays still, and
+			// after resuming one tick comes within 1000 ms.
+			play.performClick();
+			assertFalse(at, play.isChecked());
+			float cloud = view(R.id.cloud).getX();
+			idle(2500);
+			assertEquals(at, 20, main.t);
+			assertEquals(at, cloud, view(R.id.cloud).getX(), 0);
+			play.performClick();
+			idle(1000);
+			assertEquals(at, 19, main.t);
+			assertTrue(at, view(R.id.cloud).getX() < cloud);
+		});
 	}
 
 	@Test
